The view binding in the search fragment repeats itself. Each of the four views is looked up and then cast by hand to its own widget type. Registration with the view notifier also goes through a private one-line method whose `Bundle` parameter is never read, so onCreate hides what it actually registers.

Please tidy this up. Each view should be bound in one short, uniform way, and onCreate should show the registration directly. Behaviour must stay exactly the same, including the view ids, the order of lookups, when setupViews runs and what happens if a view is missing.

Today onViewChanged fills four fields, tabStrip, viewPager, searchEdit and rightButton, with the same pattern. Each line calls hasViews.findViewById with an R.id constant and casts the result to the field's type: PagerSlidingTabStrip, ViewPager, EditText or TextView. The only parts that differ are the field and the id, yet every line states the type twice, once in the field declaration elsewhere and once in the cast. A fifth view would mean copying the pattern again and keeping the cast in step with the field by hand.

The registration step has a smaller problem of the same kind. onCreate swaps in viewNotifier and then calls registerViewListener(savedInstanceState). That private method ignores its argument and only calls OnViewChangedNotifier.registerOnViewChangedListener(this). The indirection suggests the bundle matters for registration when it does not. A reader also has to jump away from onCreate to see which object gets registered while the private notifier is installed.

For the lookups I want one private generic helper, bindView, that takes the HasViews and an id and returns T extends View. Java infers T from the assignment target, so each call site becomes `field = bindView(hasViews, id)` with no explicit cast. The helper needs a single unchecked cast, suppressed locally. After erasure that cast is only to View, and the compiler inserts the real checkcast at each assignment to the typed field. The runtime result is therefore the same as today. A view of the wrong type still fails with a ClassCastException inside onViewChanged, and a missing view still yields null without failing.

I considered an overload that takes a Class object and calls cast on it. That would put the type back at every call site, which is the duplication I want gone, so I reject it. I also considered looking views up through rootView directly instead of through hasViews. That would change behaviour when onViewChanged is driven by some other HasViews, so I keep routing every lookup through the hasViews argument. I make the helper static because it touches no instance state.

For registration I inline the call into onCreate and delete registerViewListener. The method is private, so nothing outside the class depends on it. Callers only construct SearchFragment_ with its no-argument constructor, and SearchClearListener receives the fragment itself, so neither is affected. The registration still happens after replaceNotifier(viewNotifier) and before super.onCreate. The comment in onCreate about the private notifier being installed during registration and super.onCreate therefore stays accurate. The notifier is restored afterwards exactly as before.

Edge cases all match the current code. If the layout lacks right_btn, bindView returns null, rightButton is null, the listener is not attached, and setupViews still runs, as the existing comment says. If onViewChanged runs after onDestroyView, findViewById returns null for every id because rootView is null, so all four fields become null just as they do now. The lookup order is unchanged: pagerindicator, pager, search_edit, right_btn. That matters only if a lookup could throw, and it keeps the first failure the same.

Take a concrete case: a layout where R.id.search_edit resolves to an EditText. Today searchEdit gets that EditText through an explicit (EditText) cast. With the helper, bindView returns it typed as T, inferred as EditText, and the assignment checkcast succeeds with the same object. In a second case, R.id.pager points at a FrameLayout. Today the (ViewPager) cast throws a ClassCastException. With the helper, the checkcast on assigning to viewPager throws the same exception type from the same method.

No other part of the class needs to change. onCreateView, onDestroyView, onViewCreated and findViewById keep their bodies. The header comment still describes the flow correctly, since onViewChanged still looks up the same four views. A test should pin down several things: the four fields point at the views with the matching ids after onViewCreated; the clear listener is attached to the right button when it exists; and setupViews runs even without right_btn in the layout. A further check should confirm that, with the notifier in place, the fragment registers itself during onCreate and the previous notifier is restored afterwards.

@@ -34,7 +34,7 @@
 		// previous notifier is then put back.
 		OnViewChangedNotifier previousNotifier = OnViewChangedNotifier
 			.replaceNotifier(viewNotifier);
-		registerViewListener(savedInstanceState);
+		OnViewChangedNotifier.registerOnViewChangedListener(this);
 		super.onCreate(savedInstanceState);
 		OnViewChangedNotifier.replaceNotifier(previousNotifier);
 	}
@@ -54,10 +54,6 @@
 		super.onDestroyView();
 	}
 
-	private void registerViewListener(Bundle savedInstanceState) {
-		OnViewChangedNotifier.registerOnViewChangedListener(this);
-	}
-
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
@@ -74,10 +70,10 @@
 
 	@Override
 	public void onViewChanged(HasViews hasViews) {
-		tabStrip = (PagerSlidingTabStrip) hasViews.findViewById(R.id.pagerindicator);
-		viewPager = (ViewPager) hasViews.findViewById(R.id.pager);
-		searchEdit = (EditText) hasViews.findViewById(R.id.search_edit);
-		rightButton = (TextView) hasViews.findViewById(R.id.right_btn);
+		tabStrip = bindView(hasViews, R.id.pagerindicator);
+		viewPager = bindView(hasViews, R.id.pager);
+		searchEdit = bindView(hasViews, R.id.search_edit);
+		rightButton = bindView(hasViews, R.id.right_btn);
 		// The clear listener is attached only if the button exists, but setupViews runs regardless
 		// and uses searchEdit directly.
 		if (rightButton != null) {
@@ -86,4 +82,13 @@
 		setupViews();
 	}
 
+	/**
+	 * Looks up a view through the given HasViews and returns it typed as the field it is assigned
+	 * to. A missing view gives null; a view of the wrong type fails at the assignment.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T bindView(HasViews hasViews, int id) {
+		return (T) hasViews.findViewById(id);
+	}
+
 }
